An invoice line whose total price arrives as negative zero is treated as different from an otherwise identical line priced at plain zero, although both charge nothing. A zero total should count as one amount regardless of its sign, so such lines compare equal. A line given -0.0 should hold and report 0.0 from then on. All other totals, including negative amounts and NaN, must stay as supplied.

The constructor copies totalPrice into its field as it comes, and equals then compares that field with Double.compare. That method orders -0.0 below 0.0, so it returns a nonzero result for the pair and equals answers false. The comment above the comparison even spells this out. For a general floating-point holder that is defensible, but this value is a price, and a zero with a sign is not a different amount of money. A negative zero is easy to produce by ordinary arithmetic: a quantity of 0 multiplied by a unit amount of -2.5 gives -0.0 in Java.

Take two lines with quantity 0, the same priceName and the same priceText, one built with 0.0 and the other with -0.0. Today the fields keep different bit patterns, Double.compare(0.0, -0.0) is 1, and the lines are unequal. With the sign dropped on construction both fields hold 0.0, the comparison gives 0, and equality is decided by the remaining fields. A line built with -12.5 stores -12.5 before and after, so a discount keeps its sign.

I could loosen the comparison in equals to the primitive operator instead, but that causes two new problems. NaN would stop being equal to itself, and the hash, which the comment says is built from doubleToLongBits, would still differ between the two zeros, leaving equal objects with unequal hashes. It would also leave the stray sign in the stored value. Settling the value once, as it enters the object, lets the comparison stay as it is and keeps it in step with the hash, because there is only one zero left to look at.

The check itself can be a plain == against 0.0, since that operator holds for both zeros and for nothing else. NaN fails it and passes through, as do the infinities and very small amounts such as 1.0E-300; this is not rounding and must not become it. Adding 0.0 to the price would have the same effect on the sign, but it reads like a leftover that someone later deletes, so I prefer a small named helper with the reason beside it. The comment in equals has to change too, because the distinction between the zeros no longer matters there.

TaskDetails rebuilds its invoice lines through CREATOR.createFromParcel, which probably ends in this same constructor, so a negative zero already sitting in a parcel should come back as 0.0 with no change to the layout; that is worth confirming. A test should pin down that lines built with 0.0 and -0.0 are equal and share a hash code, and that the stored price has the bits of 0.0, checked with Double.compare since == cannot tell the zeros apart. It should also cover -12.5 staying negative and two NaN lines remaining equal.

@@ -28,8 +28,22 @@
         Objects.requireNonNull(priceText, "priceText");
         this.quantity = quantity;
         this.priceName = priceName;
-        this.totalPrice = totalPrice;
+        this.totalPrice = withoutNegativeZero(totalPrice);
         this.priceText = priceText;
+    }
+
+    /**
+     * Turns a price of -0.0 into 0.0 and returns every other price as it is. Arithmetic such as
+     * 0 * -2.5 yields -0.0, which is the same amount of money as 0.0 but has other bits, so
+     * keeping it would make two lines that both cost nothing unequal.
+     */
+    private static double withoutNegativeZero(double price) {
+        // The primitive == holds for both zeros and for nothing else, so negative amounts, tiny
+        // amounts and NaN all pass through untouched.
+        if (price == 0.0) {
+            return 0.0;
+        }
+        return price;
     }
 
     public final String getPriceName() {
@@ -74,8 +88,9 @@
         if (!Objects.equals(this.priceName, detail.priceName)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, keeping equals
-        // consistent with the hash built from doubleToLongBits.
+        // Double.compare treats NaN as equal to NaN, keeping equals consistent with the hash built
+        // from doubleToLongBits. It would also tell 0.0 from -0.0, but the constructor never stores
+        // -0.0, so all zero prices are equal here and hash alike.
         if (Double.compare(this.totalPrice, detail.totalPrice) != 0) {
             return false;
         }
